When LinkParseHelper is started again before its previous parse has finished, the two runs get mixed up. The earlier run can report completion while the new one is still parsing, and links from both end up in one list. Results that arrive after cancel still reach the listener and refill the links that were just cleared.

Each start should stop the previous parse and begin with no links. Once a parse is cancelled or replaced, it should deliver no further links, failures or completion. snapshotLinks should only return links from the latest start, and a single uninterrupted parse should behave as it does now.

The helper keeps links, session and job as three loose fields, and every startProcess shares them. Nothing ties a callback or a launched coroutine to the call that created it. This is harmless while there is exactly one start and no cancel, but the class allows a second start and also a start after cancel. In both cases work left over from the earlier parse writes into state that now belongs to somebody else.

The first problem is in startProcess itself. It assigns a new Job to job without cancelling the old one. If the first coroutine is already waiting in join() on its session, the second coroutine calls session?.cancelAll() before creating its own session. That probably completes the first session's job, so the first coroutine resumes from join() and sends the event with a null linkModel. The listener reads that as the end of parsing, although the second session has only just begun.

The second problem follows from the same overwritten field. Suppose both coroutines are still waiting for AnimeRepository.getCodeActions() when cancel is called. Only the second Job is stored in job, so only that one is cancelled. The first coroutine later resumes, builds a session and parses, although the caller has asked for everything to stop.

The third problem is in the callback. linkListener adds every successful link to links and calls listener?.onLink without asking whether its session is still wanted. Coroutine cancellation is cooperative, so a resolver that is already past its last suspension point can still deliver a result after cancelAll(). That result puts a link back into the list that cancel has just cleared.

I want one object per startProcess call that holds that call's links, session and job, and one field that names the current object. I call the object ParseRun and the field activeRun. A callback or coroutine captures its own ParseRun and compares it with activeRun by identity before it touches anything shared. A boolean such as processing cannot do this job, because a restart would set it back and the old run would look valid again. A counter would detect old callbacks, but it would leave the shared list in place, so a callback that passes the check just before a restart could still add to the new list. With a list per run, the worst such a callback can do to the list is append to one that is no longer current.

cancel sets activeRun to null before it clears the links and stops the session and job. The order matters, because cancelAll() may itself trigger callbacks, and those should already count as belonging to a stopped run. startProcess calls cancel first, then creates and publishes a new ParseRun, then launches. This makes the separate cancelAll() just before the session is created unnecessary, since no earlier session can be left at that point. The field is @Volatile because session callbacks probably arrive on worker threads, while starting and cancelling normally happen on the main thread.

The coroutine needs the check in two places besides the callback. After the actions are loaded it returns if its run is no longer active, which also covers the case where getCodeActions() swallows cancellation and returns anyway. Before completion it checks again. The failure event is delivered synchronously, so a listener may call startProcess from inside it to retry. The old coroutine then continues without reaching a suspension point, and only this second check keeps its completion event away from the new run. The comment on the failure event has to say that completion follows only if the run was not stopped.

Take a first parse that yields two links, followed by startProcess without cancel, which yields the same two. Today links holds four entries at the end, because nothing empties it between the starts. With a list per run, snapshotLinks() returns two. Now take one parse, a cancel, and then one late successful result. Today the list goes to zero and back to one, and the listener gets that event. Under the new rule the callback returns at once, snapshotLinks() stays empty and the listener hears nothing.

A run that has completed must stay in activeRun. DownloaderActivity copies snapshotLinks() into its own list, probably after parsing has ended, and dropping the run on completion would hand it an empty result. Events keep carrying the live list, and a list held from a stopped run is cleared, as cancel does today. A restart without cancel now clears that earlier list too, which is a visible difference and the one that is wanted. VideoPlayerActivity calls both cancel and startProcess on its holder, and both keep their signatures.

One small window remains. If cancel runs on one thread while a callback on another has already passed the check, that single event can still reach the listener. Closing the window would mean holding a lock while calling the listener, which risks a deadlock if the listener waits for the main thread. I accept the window, because the late link still cannot get into a newer run's list.

Tests should pin down four cases. Two starts in a row should give exactly one completion event and no duplicated links. A result delivered through a captured callback after cancel should leave snapshotLinks() empty and the listener untouched. A restart from inside the failure event should not produce a completion from the first run. A single run that is never interrupted should still give its links followed by one event with a null linkModel, and snapshotLinks() should still return those links afterwards.

@@ -2,9 +2,10 @@
  * Runs link parsing for one request on the activity's lifecycle scope and reports progress to the
  * listener. startProcess takes the actions JSON from cached preferences when it parses, otherwise
  * from the repository, then runs a LinkParseHelperInternal session over a shared map of request
- * fields plus a callback. Each successful link is appended to a thread-safe list that every event
- * carries. After the session ends, or when no actions load, an event with a null linkModel marks
- * completion; cancel clears links and stops session and job.
+ * fields plus a callback. Each startProcess is a separate run: its successful links are appended to
+ * a thread-safe list that its link and completion events carry. After the session ends, or when no
+ * actions load, an event with a null linkModel marks completion. Both cancel and a new startProcess
+ * clear the links, stop session and job, and drop whatever the stopped run still reports.
  */
 package com.bravitor.app.helper.link
 
@@ -29,40 +30,59 @@
     private var container: ViewGroup? = null,
 ) {
     var listener: LinkListener? = null
-    private var session: LinkParseHelperInternal? = null
-    private var job: Job? = null
-    /**
-     * Copy-on-write so callbacks can append while a listener iterates; events pass this live list,
-     * while snapshotLinks returns a copy.
-     */
-    private val links = CopyOnWriteArrayList<LinkModel>()
+    /** State of one startProcess call; events of a run that is no longer activeRun are dropped. */
+    private class ParseRun {
+        /**
+         * Copy-on-write so callbacks can append while a listener iterates; events pass this live
+         * list, while snapshotLinks returns a copy.
+         */
+        val links = CopyOnWriteArrayList<LinkModel>()
+        var session: LinkParseHelperInternal? = null
+        var job: Job? = null
+    }
+
+    /** The latest run, kept after it completes; null before startProcess and after cancel. */
+    @Volatile
+    private var activeRun: ParseRun? = null
     private var processing = false
-    private fun addLink(link: LinkModel) {
-        links.add(link)
+    private fun onSessionEvent(parseRun: ParseRun, detail: LinkWithDetail) {
+        if (activeRun !== parseRun) return
+        detail.linkModel?.getOrNull()?.let { parseRun.links.add(it) }
+        listener?.onLink(detail.copy(parseLinks = parseRun.links))
+        Timber.d("===>> linkCallBack: $detail")
     }
 
     fun snapshotLinks(): List<LinkModel> {
-        return links.toList()
+        return activeRun?.links?.toList().orEmpty()
     }
 
     fun cancel() {
-        links.clear()
-        session?.cancelAll()
+        val stopped = activeRun ?: return
+        // Reset first, so callbacks arriving while the run is being stopped are already dropped.
+        activeRun = null
+        stopped.links.clear()
+        stopped.session?.cancelAll()
         try {
-            job?.cancel()
+            stopped.job?.cancel()
         } catch (e: Throwable) {
         }
-        session = null
+        stopped.session = null
     }
 
     fun startProcess() {
         processing = false
-        job = activity.lifecycleScope.launch(Dispatchers.Main) {
+        // Stops an earlier run first, so its links and completion never mix with this one's.
+        cancel()
+        val parseRun = ParseRun()
+        activeRun = parseRun
+        parseRun.job = activity.lifecycleScope.launch(Dispatchers.Main) {
             Timber.d("#process startProcess")
             // Cached actions code first, otherwise fetched from the repository
             val codeActions = AppPrefs.getInstance().codeActions?.let { runCatching { JSONArray(it) }.getOrNull() } ?: AnimeRepository.getCodeActions()
+            // Stopped or replaced while the actions were loading
+            if (activeRun !== parseRun) return@launch
             // Null only when the cache is absent or unparseable and the repository also returned
-            // null; this failure event is still followed by the completion event below.
+            // null; the completion event below still follows, unless the listener stops the run.
             if (codeActions == null) {
                 listener?.onLink(
                     LinkWithDetail(
@@ -81,21 +101,16 @@
                         "animefanz.local.download_link" to request.downloadLink
                     )
                 )
-                val linkListener = LinkListener { detail ->
-                    detail.linkModel?.getOrNull()?.let { addLink(it) }
-                    listener?.onLink(detail.copy(parseLinks = links))
-                    Timber.d("===>> linkCallBack: $detail")
-                }
+                val linkListener = LinkListener { detail -> onSessionEvent(parseRun, detail) }
                 data["animefanz.callback"] = linkListener
-                // Stops a session left from an earlier startProcess before replacing it.
-                session?.cancelAll()
-                session = LinkParseHelperInternal(activity, coroutineContext, data, codeActions, null, container, null)
+                parseRun.session = LinkParseHelperInternal(activity, coroutineContext, data, codeActions, null, container, null)
                 // Suspends until the session's job completes, so completion is reported after it.
-                session?.startParseActions(true)?.join()
+                parseRun.session?.startParseActions(true)?.join()
                 processing = true
             }
+            if (activeRun !== parseRun) return@launch
             processing = true
-            listener?.onLink(LinkWithDetail(videoId = request.videoId, type = request.videoType, linkModel = null, parseLinks = links))
+            listener?.onLink(LinkWithDetail(videoId = request.videoId, type = request.videoType, linkModel = null, parseLinks = parseRun.links))
             Timber.d("#process endProcess")
         }
 
